When a transparent container reaches its adapter without a layout, the adapter always gives it a flow layout, and the choice is fixed inside the binding step. A client that needs another arrangement for such containers, for example a small-screen one, can only get it by repeating the missing-layout check in its own adapter.

Let a specialised adapter state which layout is used when the view sets none. Containers that already have a layout must keep it, and the standard adapter must go on falling back to the flow layout, with existing registrations working unchanged.

On binding, `setViewAndNodeElement` stores the view element, calls the superclass, and then checks `transparentContainer.getLayout()`. If that is null, it puts `IWDFlowLayout.class` into a local variable and hands it to `createLayout`. The check itself is right, because the comment there says `getContent` relies on a layout being present. The awkward part is that the policy, which layout to fall back to, is buried as a literal in the middle of the mechanism that applies it.

This class is not used by just one client. Two mobile adapter managers, one for Nokia S80 devices and one for Pocket IE, refer to it by its class literal. Different clients are exactly where a different fallback arrangement makes sense. Today a subclass that wants one has to override `setViewAndNodeElement`, cast the view, repeat the null check and create its layout before calling up, since afterwards the flow layout already exists. That works, but it duplicates the condition and depends on the order of calls inside the parent.

I want the fallback to be a property of the adapter, fixed when it is constructed. The class gets a final `defaultLayoutClass` field and a protected constructor that takes the layout class next to the adapter manager. The existing public constructor delegates to it with `IWDFlowLayout.class`. The binding step then only asks whether a layout is missing and, if so, creates the one the adapter was given.

The other obvious route is an overridable method called during binding. I prefer the constructor argument because such a method invites answers that vary by node element, and that would mislead: creating the layout changes the view element itself, so the first answer sticks and later ones are never asked for. A setter has a similar problem, since it could be called after a container is already bound and would then silently do nothing for it. A value fixed at construction matches what really happens. The new constructor is protected because it is meant for subclasses; a specialised adapter can keep a constructor taking only the manager and pass its layout class upwards.

Compatibility rests on the public one-argument constructor. The managers probably instantiate the registered class reflectively with themselves as the only argument, so that signature has to stay exactly as it is, and it does. Take a container whose `getLayout()` returns null, bound through the standard adapter: at present `createLayout` receives `IWDFlowLayout.class`, and with the new lines it receives the same class through the field. Now take a subclass that passes a grid-style layout interface: at present the same container still ends up with a flow layout unless the subclass steps in beforehand, while with the new lines `createLayout` receives the grid interface. If the view declares its own layout, the condition is false in both versions and nothing is created.

Two edge cases deserve care. A null layout class would only surface when the first container without a layout is bound, far from the faulty subclass, so the constructor rejects it with an `IllegalArgumentException`. The other is a layout class for which the adapter manager has no adapter. The content of the container is the adapter for its layout, so such a choice would probably fail or render nothing later on. I can't check that at construction without knowing how the manager looks adapters up, so the constructor comment states it as a requirement on the subclass.

The surrounding comments need to follow. The class comment says a flow layout is created when none is set, which is no longer true for every subclass, so it has to describe a default that is a flow layout unless a subclass chooses otherwise. The comment at the binding step should also say that the first adapter to bind an element without a layout decides it, because with more than one possible fallback that starts to matter. Importing `IWDFlowLayout` lets the constructor use the short name in place of the fully qualified one.

A test should pin down four things: the one-argument constructor still yields a flow layout on a bare container; a subclass with another layout class yields that one; a container with a layout keeps the same instance under both adapters; and a null layout class is refused at construction. Binding the same bare element first through the subclass and then through the standard adapter is worth adding, since it should keep the subclass's layout.

@@ -1,9 +1,10 @@
 /*
  * Adapts a TransparentContainer view element to the IScrollContainer interface. On binding it
- * makes sure the container has a layout, creating a flow layout when none is set, and the
- * container's content is the adapter for that layout. Whether the container is a layout container
- * decides three things: whether it has a client id, whether it reports a default button, and
- * whether the skip event gets a client handler.
+ * makes sure the container has a layout, creating a default one when none is set, and the
+ * container's content is the adapter for that layout. The default is a flow layout unless a
+ * subclass passes another layout class to the constructor. Whether the container is a layout
+ * container decides three things: whether it has a client id, whether it reports a default button,
+ * and whether the skip event gets a client handler.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter;
 
@@ -13,6 +14,7 @@
 import com.sap.tc.ur.controls.URVisibility;
 import com.sap.tc.webdynpro.clientserver.uielements.adaptbase.AbstractAdapter;
 import com.sap.tc.webdynpro.clientserver.uielements.adaptbase.IAdapterManager;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDFlowLayout;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDScrollContainer;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.impl.TransparentContainer;
 import com.sap.tc.webdynpro.progmodel.context.NodeElement;
@@ -25,8 +27,29 @@
   
   private final SapUrMapi_skip sapUrMapi_skip = new SapUrMapi_skip();
 
+  /** The layout created for containers that are bound without one. */
+  private final Class defaultLayoutClass;
+
+  /**
+   * Creates an adapter that gives containers without a layout a flow layout.
+   */
   public TransparentContainerAdapter(IAdapterManager nature) {
+    this(nature, IWDFlowLayout.class);
+  }
+
+  /**
+   * For subclasses that need another default layout than the flow layout.
+   *
+   * @param nature the adapter manager
+   * @param defaultLayoutClass the API interface of the layout to create when a container has none;
+   *   the adapter manager must have an adapter for this layout
+   */
+  protected TransparentContainerAdapter(IAdapterManager nature, Class defaultLayoutClass) {
     super(nature, "ScrollContainer");
+    if (defaultLayoutClass == null) {
+      throw new IllegalArgumentException("defaultLayoutClass must not be null");
+    }
+    this.defaultLayoutClass = defaultLayoutClass;
   }
   
   public void cleanUp() {
@@ -38,12 +61,11 @@
     transparentContainer = (TransparentContainer) view;
     super.setViewAndNodeElement(transparentContainer, node, uiElementContainer);
     
-    // Creating the layout changes the view element itself. getContent relies on a layout being
-    // present.
+    // Creating the layout changes the view element itself, so the first adapter that binds an
+    // element without a layout decides it. getContent relies on a layout being present.
     if (transparentContainer.getLayout() == null) {
-      // create the default layout if there is no layout set
-      Class layoutClass = com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDFlowLayout.class;
-      transparentContainer.createLayout(layoutClass);
+      // create the default layout of this adapter if there is no layout set
+      transparentContainer.createLayout(defaultLayoutClass);
     }
   }
 
